When a user picks "not see this question" in the expert question menu and the server accepts it, nothing tells the screen that opened the menu, so it cannot take the question off its list. The "not see this expert" and "complain" choices just close the menu, and the screen never learns they were tapped. A screen should be able to ask to be told, with the question concerned, once a question is really filtered and when either of the other two is chosen. Cancelling, being sent to login and refused requests stay unreported. Existing calls must behave as today.

The menu offers four choices, and only the first does anything beyond closing. Tapping tv_no_see_this_question_filter dismisses the window and hands the archive id to filterArchiveAdd. The next two cases call dismissPopWindow and break, which is exactly what the cancel case does. From the outside, a complaint and a cancellation are the same event: the menu disappears.

The first choice has a quieter version of the same gap. In onSuccess the reply is parsed into a Code, and the only branch tests for a value other than 0, which produces a toast. A code of 0 falls through with no effect at all. The server has accepted the filter, yet the question the user just asked not to see stays wherever the screen drew it until that screen refreshes for some reason of its own.

The cause is that the helper has no way back to its caller. showBottomPopWindow takes a view, an Activity and a row and returns nothing. It could not usefully return a result either, because both the tap and the server reply come after it has finished. The answer has to be a callback that the caller supplies when it opens the menu.

I want that callback to be a small interface nested in the helper with three methods, rather than one method carrying a choice code. The events differ in kind. The question filter is a completed fact, known only once the server replies, while the other two are bare taps that the helper does nothing further with. Separate methods let each name say which it is, so a caller cannot mistake a tap on the complaint entry for a complaint that has been filed.

The file suggests one other route: since filterArchiveAdd already holds a context, it could cast it to some known screen type and refresh that. This would tie a shared menu to one screen and break as soon as a second one opens it. Handing back the row keeps the helper ignorant of lists and adapters, and the caller decides whether to remove an item, reload or do nothing.

For the question filter, timing matters most. I could report at the tap, which would feel quicker, but then a refused request would leave the screen without a question that is not filtered at all, and the caller would need a second signal to put it back. Reporting from the code 0 branch of onSuccess avoids that. The cost is a short delay while the request runs, which I find acceptable for an action that has no visible effect today.

Take a row whose archive id is "42" and a logged-in user who taps the first entry. If the reply has code 0, the present code closes the menu, posts "42" and then does nothing. With a listener supplied, the same sequence ends in onQuestionFiltered receiving that very row. If the reply instead has code 1 and some message, both versions show the message as a short toast, and the listener hears nothing, since the two outcomes are opposite arms of one condition.

Now take the same row and a tap on tv_complain_filter. At present the window is dismissed and the click is over. Under the new behaviour the window is dismissed and onComplainChosen receives the row straight away. The entry for not seeing the expert's questions works the same way through onExpertFilterChosen. Neither sends a request from here, because I know of no endpoint for them in this helper and inventing one would be wrong.

I keep the dismissal ahead of the notification in both of those cases. A caller reacting to a complaint may well open a dialog or another screen, and it should do so with the menu already told to close. That order also matches the first entry, where the window goes before the request is sent.

A logged-out user who taps the first entry is sent to login by the check at the top of filterArchiveAdd, and no request goes out. Nothing has been filtered, so the listener must stay silent there, and it does because the notification sits only in the reply handler. Cancelling is also silent: it means that the user wants nothing to happen, and a caller that hears nothing has nothing to undo.

Existing callers pass three arguments, and that has to keep compiling and behaving as it does. I therefore keep the three-argument showBottomPopWindow and let it forward to the fuller version with a null listener. Every notification is guarded by a null check, so with no listener the code 0 reply still has no effect and the two bare choices still only close the menu.

The reply can arrive late. Between the tap and the answer the user may leave the screen or open the menu on another question. Since the request captures its own row and listener as final parameters, a later menu cannot swap them, and the caller is always told about the question that was actually filtered. Whether the screen is still alive is something only the caller can judge properly, so I state that in the interface comment. The callback runs where the toast is shown today, which is probably the main thread.

The row handed back is the same object the caller passed in, not a copy and not merely its id. That lets a caller pass it straight to a list's remove method without looking it up by id first, and it stays correct if positions have shifted while the request was running, which is why I do not deal in positions at all. A few comments need to follow: the class description should mention the listener, and the remark that the remaining choices only close the menu is no longer true for two of them.

A test should pin down which events reach the listener. With a recording listener, a code 0 reply gives one question notification carrying the same row instance, and a non-zero code gives none. Taps on the expert and complaint entries give one matching notification each with no request sent, while cancel gives none. A logged-out tap on the first entry gives none either. Finally, all four entries should be tapped through the three-argument call, to show that a missing listener causes no failure.

@@ -30,15 +30,48 @@
  * buttons through setPopClickListener. It then shows the menu at the bottom of the screen and dims
  * the activity window to half alpha; the dismiss listener restores full alpha. Every button closes
  * the menu. Only "not see this question" also posts the question's archive id through
- * filterArchiveAdd, which first sends logged-out users to login. Each call replaces the shared
- * window's content view and dismiss listener, so the last caller's Activity and data are the ones
- * in use.
+ * filterArchiveAdd, which first sends logged-out users to login. A caller may pass an
+ * OnFilterListener to learn that the question was filtered, or that one of the two choices this
+ * helper does not carry out itself was tapped. Each call replaces the shared window's content view
+ * and dismiss listener, so the last caller's Activity, data and listener are the ones the menu
+ * uses.
  */
 public class PopupWindowHelper {
     /**
      * Created on first show and reused afterwards.
      */
     private static PopupWindow mPopuWindow;
+
+    /**
+     * Tells the screen that opened the menu what came of it. Every method receives the same row
+     * object that was passed to showBottomPopWindow. Cancelling the menu is not reported.
+     */
+    public interface OnFilterListener {
+        /**
+         * The server has accepted the filter, so the question can be taken off the screen.
+         * Not called when the user is sent to login or when the server refuses the request.
+         * The reply is asynchronous and may arrive after the user has left the screen.
+         *
+         * @param data the question that is now filtered
+         */
+        void onQuestionFiltered(ExpertQuestionListsBean.DataBean.RowsBean data);
+
+        /**
+         * The user chose not to see this expert's questions. Called on the tap, after the menu
+         * is closed; no request has been sent.
+         *
+         * @param data the question the menu was opened for
+         */
+        void onExpertFilterChosen(ExpertQuestionListsBean.DataBean.RowsBean data);
+
+        /**
+         * The user chose to complain. Called on the tap, after the menu is closed; no request
+         * has been sent.
+         *
+         * @param data the question the menu was opened for
+         */
+        void onComplainChosen(ExpertQuestionListsBean.DataBean.RowsBean data);
+    }
 
     /**
      * 关闭popwindow
@@ -50,7 +83,15 @@
         }
     }
 
-    private static void filterArchiveAdd(final String archive_id, final Context context){
+    /**
+     * Asks the server to filter the question and reports an accepted request to the listener.
+     *
+     * @param data     the row handed back to the listener
+     * @param listener may be null
+     */
+    private static void filterArchiveAdd(final String archive_id, final Context context,
+                                         final ExpertQuestionListsBean.DataBean.RowsBean data,
+                                         final OnFilterListener listener){
 
         // Logged-out users are sent to login and no request is made.
         if(!MindApplication.getInstance().isLogin()){
@@ -64,8 +105,8 @@
         mEntrySubjectAddEntity.put("filtered_id",archive_id);
 
         Myxhttp myxhttp=new Myxhttp();
-        // The request runs asynchronously. A code of 0 shows nothing; any other code shows the
-        // server's msg as a short toast.
+        // The request runs asynchronously. A code of 0 shows nothing and is reported to the
+        // listener, if there is one; any other code only shows the server's msg as a short toast.
         myxhttp.Post( url, mEntrySubjectAddEntity, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -73,6 +114,8 @@
                 Code code = new MyGson().Gson(result,Code.class);
                 if(code.getCode()!=0){
                     Toast.makeText(context,code.getMsg(),Toast.LENGTH_SHORT).show();
+                }else if(listener!=null){
+                    listener.onQuestionFiltered(data);
                 }
             }
         });
@@ -81,7 +124,8 @@
     /**
      * A single listener body serves all four buttons by switching on the clicked view's id.
      */
-    private static void setPopClickListener(View viewClick, final Activity mAct, final ExpertQuestionListsBean.DataBean.RowsBean data) {
+    private static void setPopClickListener(View viewClick, final Activity mAct, final ExpertQuestionListsBean.DataBean.RowsBean data,
+                                            final OnFilterListener listener) {
         viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +134,21 @@
                     // after the menu is gone.
                     case R.id.tv_no_see_this_question_filter://不看此问题
                         dismissPopWindow();
-                        filterArchiveAdd(data.getArchive_id(),mAct);
-                        break;
-                    // The remaining choices only close the menu.
+                        filterArchiveAdd(data.getArchive_id(),mAct,data,listener);
+                        break;
+                    // The next two choices close the menu and leave the rest to the listener;
+                    // cancel only closes the menu.
                     case R.id.tv_no_see_his_question_filter://不看专家提问
                         dismissPopWindow();
+                        if(listener!=null){
+                            listener.onExpertFilterChosen(data);
+                        }
                         break;
                     case R.id.tv_complain_filter://投诉
                         dismissPopWindow();
+                        if(listener!=null){
+                            listener.onComplainChosen(data);
+                        }
                         break;
                     case R.id.tv_cancel://取消
                         dismissPopWindow();
@@ -109,7 +160,23 @@
         });
     }
 
+    /**
+     * Shows the menu without reporting the user's choice to the caller.
+     */
     public static void showBottomPopWindow(View view, final Activity mAct, ExpertQuestionListsBean.DataBean.RowsBean data) {
+        showBottomPopWindow(view, mAct, data, null);
+    }
+
+    /**
+     * Shows the menu and reports the outcome to the listener.
+     *
+     * @param view     a view of the window the menu is attached to
+     * @param mAct     the activity that is dimmed while the menu is open
+     * @param data     the question the menu is opened for
+     * @param listener told about the user's choice; may be null
+     */
+    public static void showBottomPopWindow(View view, final Activity mAct, ExpertQuestionListsBean.DataBean.RowsBean data,
+                                           OnFilterListener listener) {
         // Full width and content height, set once when the window is first created.
         if (mPopuWindow == null) {
             mPopuWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,10 +191,10 @@
         TextView tvCancel = (TextView) popupView.findViewById(R.id.tv_cancel);
 
         //添加按键事件监听
-        setPopClickListener(tvNoSeeThisQuestionFilter, mAct,data);
-        setPopClickListener(tvNoSeeHisQuestionFilter, mAct,data);
-        setPopClickListener(tvComplainFilter, mAct,data);
-        setPopClickListener(tvCancel, mAct,data);
+        setPopClickListener(tvNoSeeThisQuestionFilter, mAct,data,listener);
+        setPopClickListener(tvNoSeeHisQuestionFilter, mAct,data,listener);
+        setPopClickListener(tvComplainFilter, mAct,data,listener);
+        setPopClickListener(tvCancel, mAct,data,listener);
 
         //设置popupWindow的View
         mPopuWindow.setContentView(popupView);
